On older Android versions the download loop already works out how far the download has got, but the dialog never shows it. Users see only a spinner and the plain "downloading" text until the file is done. For large packs it should show the percentage in the dialog message. The dialog should also start clean each time a download begins.

On the pre-R path, doInBackground copies the stream in chunks and, when the server reports a content length, calls publishProgress with (int) (total * 100 / fileLength). onProgressUpdate receives that number and throws it away. It only calls progressDialog.setIndeterminate(true), and its own comment says the values are not shown. The work of computing a percentage is done, yet the user watches an anonymous spinner with no sign of how long a large pack will take.

The dialog is built as STYLE_SPINNER and is not cancelable. A ProgressDialog lays itself out by style when it is first shown, so switching to a horizontal bar at this point is not practical. Rebuilding the dialog per download would move setup out of onCreateView for little gain. The simplest fit is to keep the spinner and put the number into the message. The message becomes the existing R.string.downloading text followed by a space and the percentage. onProgressUpdate already runs on the UI thread, so setMessage is safe there.

publishProgress fires once per 4096-byte chunk, which is many calls for each percent step. I add a shownPercent field to the task and only call setMessage when the value changes. The value is also clamped to 0..100, because a server that reports a smaller Content-Length than it sends would otherwise push it past 100. There is a second edge case: onPreExecute reuses the fragment's single progressDialog. After a failed attempt the button still starts downloads, so a new task would show the old percentage until its first update. To avoid that, onPreExecute resets shownPercent to -1 and sets the message back to the plain downloading text before progressDialog.show().

Nothing else has to change. When the length is unknown (-1), the fileLength > 0 guard means no progress is published, and the message stays plain as today. On R and later the DownloadManager path never calls publishProgress, so its dialog also stays as it is. The wake lock, the receiver and the success and error handling are untouched.

As an example, take a 2048000-byte file. After 1024000 bytes the loop publishes 50. Today the dialog shows only the downloading text. With the change it shows that text with " 50%" appended, and later chunks that still compute 50 leave it alone. A server that declares 1000 bytes but sends 1500 would publish 150, and the dialog shows 100%. A test should check three things: the message reflects the published value, repeated equal values do not reset it, and a fresh task starts with the plain text.

@@ -185,6 +185,10 @@
          * that carry any other id.
          */
         private long downloadId = -1;
+        /**
+         * Last percentage written into the dialog message; -1 means none yet for this run.
+         */
+        private int shownPercent = -1;
 
 
         /**
@@ -427,8 +431,18 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // The progress values are not shown; the dialog stays an indeterminate spinner.
+            // The dialog is a spinner, so the percentage goes into its message; the spinner itself
+            // stays indeterminate.
             progressDialog.setIndeterminate(true);
+            // A server can report a smaller length than it sends, so the value is kept within
+            // 0..100.
+            int percent = Math.max(0, Math.min(100, progress[0]));
+            // publishProgress runs once per chunk; the message changes only when the number does.
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            progressDialog.setMessage(mainActivity.getString(R.string.downloading) + " " + percent + "%");
         }
 
         @Override
@@ -439,6 +453,10 @@
             // download; onPostExecute releases it.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
+            // The dialog is shared across attempts, so a percentage left from an earlier run is
+            // cleared before it is shown again.
+            shownPercent = -1;
+            progressDialog.setMessage(mainActivity.getString(R.string.downloading));
             progressDialog.show();
         }
     }
